Firework effect entries in crate settings only work when written with no spaces. "flicker: true" quietly turns flicker off, "with: BALL" throws, and a colour like "withColor:255, 128, 0" fails with a number error, so no firework is spawned. The values should be read the same whether or not there are spaces around them, without changing how keys or type names are matched.

getFirework splits each entry on ":" and reads s[1] exactly as written. The flicker and trail checks compare it with "true" using equalsIgnoreCase. The "with:" branch passes it to FireworkEffect.Type.valueOf. The two colour branches split it on "," and pass each piece to Integer.parseInt. None of these steps trims whitespace.

Anyone who writes these lists with YAML habits, a space after the colon or after each comma, gets wrong results. Take "flicker: true". Today s[1] is " true", the comparison fails, and fe.flicker(false) runs, so the setting does the opposite of what it says and nothing reports it. Take "withColor:255, 128, 0". Today rgbs[1] is " 128", parseInt throws NumberFormatException, and because the effect is built before the spawn, that crate's firework never appears. With the fix, the first entry gives flicker(true) and the second gives Color.fromRGB(255, 128, 0).

I fix this where the text is read, not in each consumer. Right after the split, I trim every element of s. That makes s[1] clean for all five branches at once, including the valueOf call, so "with: BALL" resolves to BALL. The colour values need one more step, because the spaces sit after the commas inside s[1]. In both colour branches I trim each component before calling parseInt. I considered pulling the two identical colour blocks into a shared helper. That would be a separate refactor, so I keep the fix small and leave their structure alone.

Some behaviour deliberately stays the same. The prefix checks still run on the untrimmed entry e, so keys must still be written exactly, for example "flicker:" with no space before the colon. valueOf remains case-sensitive, so "with: ball" still throws IllegalArgumentException, as the existing comment says. Entries that match no prefix are still ignored. Trimming s[0] as well does no harm, since nothing reads it. An entry like "flicker:" with nothing after the colon still has no s[1] and still fails. That is a different problem and I am not changing it here. Entries written without spaces produce exactly the same values as before. I update the comment above the split so it says that parts are trimmed, and I add a short note in the colour parsing.

A test should check that "flicker: true" and "trail: TRUE" both enable their flags, and that "flicker: yes" still disables flicker. It should also check that "withColor: 255, 128, 0" and "withFade:0 ,0, 255" produce the expected colours, and that "with: BALL" gives the BALL type while "with: ball" still throws. A list with no colour entry should still fail at build before anything is spawned.

@@ -55,8 +55,11 @@
 		for(String e : effects)
 		{
 			// Only s[1] is read, so "withColor:255,128,0" gives s[1] = "255,128,0"; an entry that
-			// matches no prefix is ignored.
+			// matches no prefix is ignored. Each part is trimmed, so "flicker: true" reads the same
+			// as "flicker:true".
 			String[] s = e.split(":");
+			for(int i = 0; i < s.length; i++)
+				s[i] = s[i].trim();
 			
 			if(e.startsWith("flicker:"))
 			{
@@ -89,9 +92,10 @@
 			{
 				String[] rgbs = s[1].split(",");
 				
-				int r = Integer.parseInt(rgbs[0]);
-				int g = Integer.parseInt(rgbs[1]);
-				int b = Integer.parseInt(rgbs[2]);
+				// Components are trimmed, so "255, 128, 0" parses the same as "255,128,0".
+				int r = Integer.parseInt(rgbs[0].trim());
+				int g = Integer.parseInt(rgbs[1].trim());
+				int b = Integer.parseInt(rgbs[2].trim());
 				
 				Color color = Color.fromRGB(r, g, b);
 				
@@ -102,9 +106,9 @@
 			{
 				String[] rgbs = s[1].split(",");
 				
-				int r = Integer.parseInt(rgbs[0]);
-				int g = Integer.parseInt(rgbs[1]);
-				int b = Integer.parseInt(rgbs[2]);
+				int r = Integer.parseInt(rgbs[0].trim());
+				int g = Integer.parseInt(rgbs[1].trim());
+				int b = Integer.parseInt(rgbs[2].trim());
 				
 				Color color = Color.fromRGB(r, g, b);
 
